The add-customer form accepts nearly anything. A name or phone made only of spaces passes the required-field check. Malformed phone, name, ID card or email values go to the server and come back as error codes, when they could have been caught on the spot.

The area text also goes wrong at the edges of the address picker. A city already ending in 市 gets a second 市. Same-named province and city given with suffixes are not recognised as equal. A missing value shows up as "null".

Values should be trimmed, checked against the server's own rules before sending, and the area text should read correctly.

Right now the header's right-text branch in onClick checks only `TextUtils.isEmpty` on the raw text of the name and phone fields. Then `commit()` puts every field into the request exactly as typed. A name of three spaces, or a phone of " ", is not empty, so the request goes out. The same holds for leading and trailing blanks around real values. The most common such blank with a Chinese input method is the full-width space U+3000, and `String.trim()` does not remove it.

The server already enforces stricter rules. The failure switch shows this: 10020 for a wrong phone, 10016 for a wrong ID card, 10019 for a wrong email, and 20002 with the text "姓名错误 2 到7位汉字" for the name. Each of these costs a round trip that the form could save. Each also sends the user back with a generic-looking toast after a wait.

I want the form to check these rules itself, in the same spirit as the server. The name must be 2 to 7 characters in the CJK range U+4E00–U+9FA5. The phone must be 11 digits starting with 1. The ID card and email are optional: I check them only when they hold text. The ID card must be 15 digits, or 17 digits plus a digit or X. The email needs something on each side of an @ and a dot in the domain. I keep the existing "不能为空" toasts for empty name and phone so the messages users already know stay the same. Each new format check gets its own toast.

The pieces live in one private `validateForm()`, which the right-text branch calls before `commit()`. The branch keeps its shape: on failure it breaks without sending. I am not reusing `isTextNotNull`. It takes `LabelEditTextView` arguments, while this form's fields are `ClearableEditText` and a `TextView`, and it only tests emptiness. So it does not fit, but I leave it in place.

Trimming needs a helper that strips ASCII whitespace and U+3000 from both ends only. Replacing every full-width space would change an address's inner text, so I strip ends only. I call it `clean`. It returns an empty string for null, so the checks never see null. The phone also gets `normalizePhone`, which removes spaces and dashes anywhere. People often type "138 0013-8000". That should pass and be sent as "13800138000", not be rejected as malformed.

Validation and submission must use the same values. Otherwise a name that passes after trimming could still be sent with its blanks. So `commit()` sends cleaned values for every form field, and the normalized phone under "Mobile". The parameter names, the fixed "cardType" of "1" and the session values stay as they are. Blank optional fields still go out as empty strings, because `clean` of "" is "". I also update the comment above the parameters so it says values are trimmed.

The second weakness is the picker callback. Today it compares the raw province and city with `TextUtils.equals`. If they are equal it formats "%s市" with the city, otherwise "%s省%s市". Three edge cases break this.

First, if the picker hands over names with their suffix, the suffix doubles. Province "广东省" and city "广州市" give "广东省省广州市市". Second, a municipality given as province "北京市" and city "北京" is not seen as equal, so it gives "北京市省北京市". Third, a null province with city "广州" gives "null省广州市". If both are null, `TextUtils.equals` returns true and the field reads "null市".

I move the formatting into a static `formatArea`. It cleans both names and strips a trailing 市 from the city. It returns null when no city remains. It then strips a trailing 省 from the province. It treats the pair as one city when the province is empty, or when the province equals the city once a trailing 市 is also stripped from it. The callback sets the text only when the result is not null. An empty pick therefore leaves the earlier choice alone instead of writing "null".

The stripping helper leaves a name untouched when the name is nothing but the suffix, so a bare "市" is not turned into an empty string.

Here are examples under the new lines. Province "广东省" and city "广州市" give "广东省广州市". "北京市" with "北京市" gives "北京市". An empty province with "广州" gives "广州市". The cases that already worked keep their output: "广东" with "广州" still gives "广东省广州市", and "北京" with "北京" still gives "北京市". The example comment that explained the format moves into the javadoc of `formatArea` and gains a note about suffixes.

I considered doing the checks in `commit()` and returning early there. But the right-text branch is already where required-field rules live, and keeping `commit()` as pure request building makes it simpler to reason about. I also considered checking only emptiness after trimming and leaving formats to the server. That would fix the whitespace hole but not the wasted round trips, and the server's codes already tell me exactly which rules exist.

The patterns are `static final Pattern` fields next to `ADD_CONSUMER`, so they compile once. That means one new import, `java.util.regex.Pattern`. `Pattern` and `String.replaceAll` are plain standard library. Everything else I call, `TextUtils` and `t(...)`, is already used in this class.

Behaviour changes are visible to users, and this is what the task asks for. A name like "a" or a 10-digit phone is now refused locally with a toast instead of producing a server error. The order of toasts changes slightly. With an invalid name and an empty phone, the name-format toast now appears where previously the empty-phone toast did, because the name is fully checked first.

The class comment at the top says the form submits only when name and phone are filled in, and describes the area callback. I adjust it to mention the format checks, the trimmed values, and that an empty pick leaves the area unchanged. The result intent, the 1000 result code, the "consumer" extra and the error-code mapping are untouched. `ConsumerFragment` still starts the activity with a plain intent, and the Robolectric setup with `forResult.intent` still builds the same activity.

Tests should pin several cases. Whitespace-only and full-width-space-only names are rejected with "姓名不能为空". "138 0013-8000" is accepted and submitted as "13800138000". An 18-character ID ending in lowercase x passes, while a 16-digit one is rejected. An empty email is accepted and a string without @ is rejected. The picker pairs above produce the strings listed, and a null or empty city leaves the area text as it was. An existing test that fills the form with placeholder values probably still has to be checked: if it uses a Latin name or a short phone, it will now stop at validation.

@@ -1,9 +1,11 @@
 /*
  * Collects a new customer's details in a form and posts them to the add-customer endpoint. The
  * area field is filled only through SwitchAddressWindow, whose callback writes a formatted
- * province and city into it. Tapping the header's right text submits the form, but only when name
- * and phone are filled in. The request carries the session ids cached by the login check together
- * with all form fields. On success the created customer goes back to the caller in the result
+ * province and city into it, or leaves it unchanged when no city is picked. Tapping the header's
+ * right text submits the form, but only when name and phone are filled in and every filled field
+ * passes the format checks. The request carries the session ids cached by the login check
+ * together with all form fields, trimmed. On success the created customer goes back to the caller
+ * in the result
  * intent, and on failure the server code is mapped to a message.
  */
 package com.evrorio.bxddbroker.main.consumer;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddConsumerActivity extends BaseActivity {
 
@@ -87,16 +90,11 @@
         mSwitchAddressWindow.setOnCitySelectedListener(new SwitchAddressWindow.OnCitySelectedListener() {
             @Override
             public void onSelected(String province, String city) {
-
-                String area = null;
-                // Example: province A and city B give "A省B市", while equal province and city give
-                // only "B市".
-                if (TextUtils.equals(province,city)) {
-                    area = String.format("%s市", city);
-                } else {
-                    area = String.format("%s省%s市", province, city);
+                String area = formatArea(province, city);
+                // An empty pick keeps whatever area was chosen before.
+                if (area != null) {
+                    mAreaEt.setText(area);
                 }
-                mAreaEt.setText(area);
             }
         });
     }
@@ -108,14 +106,9 @@
                 finish();
                 break;
             case R.id.header_right_text:
-                // Only name and phone are required; the first empty one shows its toast and
-                // nothing is sent.
-                if (TextUtils.isEmpty(mNameEt.getText().toString())) {
-                    t("姓名不能为空");
-                    break;
-                }
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
-                    t("手机号不能为空");
+                // Name and phone are required and every filled field must pass its format check;
+                // the first failing field shows its toast and nothing is sent.
+                if (!validateForm()) {
                     break;
                 }
                 commit();
@@ -132,24 +125,33 @@
 
     public static final String ADD_CONSUMER = "Customer/addCustomer";
 
+    /** 2 to 7 Chinese characters, the rule the server reports as code 20002. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]{2,7}$");
+    /** 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 15 digits, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private void commit() {
 
-        // Uid, Aid and sKey are the session values stored by MainActivity's login check; optional
-        // fields left blank are sent as empty strings.
+        // Uid, Aid and sKey are the session values stored by MainActivity's login check; form
+        // values are trimmed (full-width spaces included), the phone loses spaces and dashes, and
+        // optional fields left blank are sent as empty strings.
         Map<String, Object> params = new HashMap<>();
         params.put("Uid", CacheUtils.getString("current_uid"));
         params.put("Aid", CacheUtils.getString("current_aid"));
         params.put("cKey", "YOUR_CLIENT_KEY");
         params.put("sKey", CacheUtils.getString("current_skey"));
-        params.put("Mobile", mPhoneEt.getText().toString());
-        params.put("CName", mNameEt.getText().toString());
+        params.put("Mobile", normalizePhone(mPhoneEt.getText().toString()));
+        params.put("CName", clean(mNameEt.getText().toString()));
         // The card type is always sent as "1", so cardNum is submitted under that one type.
         params.put("cardType", "1");
-        params.put("cardNum", mCardNumberEt.getText().toString());
-        params.put("City", mAreaEt.getText().toString());
-        params.put("Address", mAddressEt.getText().toString());
-        params.put("Email", mEmailEt.getText().toString());
-        params.put("comment", mRemarkEt.getText().toString());
+        params.put("cardNum", clean(mCardNumberEt.getText().toString()));
+        params.put("City", clean(mAreaEt.getText().toString()));
+        params.put("Address", clean(mAddressEt.getText().toString()));
+        params.put("Email", clean(mEmailEt.getText().toString()));
+        params.put("comment", clean(mRemarkEt.getText().toString()));
 
         BrokerJsonRequest request = new BrokerJsonRequest(this);
         request.setUrl(ADD_CONSUMER)
@@ -213,6 +215,99 @@
 
 
     /**
+     * Checks the trimmed fields against the rules the server enforces, so bad input is caught
+     * before a request is made. Shows a toast for the first failing field and returns false;
+     * card number and email are only checked when they hold text.
+     */
+    private boolean validateForm() {
+        String name = clean(mNameEt.getText().toString());
+        String phone = normalizePhone(mPhoneEt.getText().toString());
+        String cardNumber = clean(mCardNumberEt.getText().toString());
+        String email = clean(mEmailEt.getText().toString());
+
+        if (TextUtils.isEmpty(name)) {
+            t("姓名不能为空");
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            t("姓名应为2到7位汉字");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            t("手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            t("手机号格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(cardNumber) && !ID_CARD_PATTERN.matcher(cardNumber).matches()) {
+            t("身份证号格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            t("邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims ordinary and full-width spaces from both ends only; a full-width space (U+3000) is
+     * what Chinese input methods usually type, and String.trim() leaves it in place. Null gives "".
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /** Drops the spaces and dashes users type to group digits, e.g. "138 0013-8000". */
+    private static String normalizePhone(String text) {
+        return clean(text).replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Builds the area text from the picked province and city, or returns null when no city was
+     * picked. Example: province A and city B give "A省B市", while equal province and city give
+     * only "B市"; names that already end in 省 or 市 do not get the suffix twice.
+     */
+    private static String formatArea(String province, String city) {
+        String cityName = stripSuffix(clean(city), "市");
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        String provinceName = stripSuffix(clean(province), "省");
+        if (TextUtils.isEmpty(provinceName)
+                || TextUtils.equals(stripSuffix(provinceName, "市"), cityName)) {
+            return String.format("%s市", cityName);
+        }
+        return String.format("%s省%s市", provinceName, cityName);
+    }
+
+    /** Removes a trailing suffix, but never leaves an empty name behind. */
+    private static String stripSuffix(String name, String suffix) {
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+
+    /**
      * Returns true only when every given field has text; at the first empty field it shows that
      * field's label with the empty message and returns false, and called with no fields it returns
      * true.
